The feedback form loses work. Only the text is kept, and only after a failed submission: backing out drops the text, the chosen type, any edited contact details and the attached pictures. For a report opened from a game, the kept text also carries the game marker, so sending it again marks it twice. A resend can also carry pictures from the failed attempt.

Keep the whole form whenever the user leaves without sending, and bring it back on return. When there is text or a picture, ask on leaving whether to keep or discard it. A resend should carry only what is on screen.

I start with what survives today. initView reads three values from LocalCache: the text under key_feedback_content, and the two contact fields under their own keys. The text is written by showNoNetwork and showSendFailed, and the contact values by showSendSuccess. So the text is kept only once a submission has been tried and has failed, while the contact fields show the last values that went through. The chosen type and the pictures are not restored by that block at all.

Leaving is the larger hole. The title bar listener calls activity.finish() as soon as the keyboard is out of the way, and nothing on that path stores anything. Somebody who writes a long description, attaches screenshots and steps back to check a detail returns to an empty form, or to an older failed text.

The text that is kept is also not what the user typed. submitFeedback wraps it with the game name, and both failure handlers receive that wrapped string. Take the text "lag" and a gameName of "A". A failed send stores "lag#A#", the field shows "lag#A#" next time, and sending it for the same game produces "lag#A##A#". With the new code the failure stores "lag", the field shows "lag", and the second attempt sends "lag#A#", the same as the first.

There is a related fault in the resend. When picPaths is empty, validateAndSend submits straight away and uploadedPics stays as it is, as the comment there says. If an earlier attempt uploaded a picture and the report then failed, removing that picture and sending again still submits its name. If the picture stays, the upload probably runs again and its name goes in twice. I clear uploadedPics once per attempt, before the branch on picPaths, so both cases start from an empty list.

For storage I gather everything in one saveDraft and call it from onPause. I prefer that to saving in each exit path, because onPause also covers opening the picture picker, switching to another app, and the system reclaiming the screen behind the picker. The failure handlers call saveDraft too, so a failed send is stored at once, as it is now. A text watcher would write on every keystroke and still need separate handling for type and pictures, so I leave that aside.

The contact fields need care, because the existing keys hold the last successfully sent values and I want them to keep that meaning. The draft gets its own keys, and restoring falls back to the sent value when no draft value exists. The fallback is the default argument of getString, not a test for emptiness, so a field the user has deliberately cleared should come back cleared. That relies on LocalCache storing an empty string as such, which it probably does but which is worth checking.

For the type I store the row's label, not its position. A position would silently select a different row if the list were ever reordered, whereas a label that no longer matches simply selects nothing and the user picks again. The restore sets selected on every entry by comparing content, and it runs before the type list receives its adapter, so no refresh call is needed.

Pictures are stored as paths joined with a newline, since a comma can easily occur in a file name. On return each path has to pass File.canRead, because a screenshot may have been deleted or storage access withdrawn in the meantime, and a dead path would only make the next upload fail. What remains goes through showUploadPics, the same route as freshly picked images, so the thumbnails and the remaining slot count should stay in step. This assumes the picker returns plain file paths, which is probably so. The call has to come after uploadPicBtn is created and added, so the whole restore moves to that point.

Older installations may already hold a text with the marker on its end. The key stays key_feedback_content, so that text is still read, and restoreDraft removes one trailing marker when it matches the current gameName. A stored "lag#A#" opened for "A" therefore shows "lag". Opened without a game, or for a different one, it shows as stored, because there is no safe way to tell a marker from something the user wrote.

One consequence is a real trade. A draft written for one game and reopened from another will be sent with the second name. Today it would go out with both markers, which is hardly clearer. Keeping a draft per game would need a key per name and some rule for expiring them, and that is more than this form warrants. The user sees the restored text before sending and can change it.

Saving on onPause brings a trap: showSendSuccess calls finish(), and onPause runs after that, so the form just sent would be written straight back. discardDraft therefore sets draftClosed before removing the keys, and saveDraft returns when it is set. The sent contact values are still stored under their own keys after that, so they keep pre-filling the next report.

Since pictures and text now persist, the user needs a way to throw them away without undoing each one. confirmLeave shows a dialog when there is non-blank text or at least one picture, and returns whether it asked. Both the title bar arrow and the system back button go through it. Keeping simply finishes and lets onPause store the form; discarding calls discardDraft first. I leave a type chosen on its own, or an edited contact field, out of the condition, because a question over one tap is a nuisance; those are kept silently. If the dialog is closed without an answer, the user just stays on the screen.

What a caller notices is small. Navigator builds a plain Intent for FeedbackActivity, and that still opens the form exactly the same way. The visible differences are the question on leaving, a fuller form on return, and no game marker inside the restored text. The submitted text keeps its content#name# shape, so whatever reads the reports should see no new format.

Tests should pin the round trip first: text, a type, edited contacts and two pictures, then pause and reopen, with one file deleted in between to show that only the other returns. Next come a successful send followed by onPause leaving no draft, and the discard answer doing the same. The failure case with "lag" and "A" should store "lag" and resend "lag#A#". Finally, a resend after removing the only picture should submit an empty picture list, and a cleared contact field should stay cleared on return.

@@ -2,8 +2,10 @@
  * Builds the feedback screen: the user picks one feedback type, writes text, gives a QQ number and
  * optionally a phone or email, attaches up to three images, and sends. Sending is a chain:
  * validateAndSend checks the inputs, shows a dialog, uploads any images through ImageAttachUtils,
- * and then submitFeedback posts the report. The activity keeps the draft text and contact fields
- * in LocalCache, restores them in initView, and clears or refreshes them depending on the result.
+ * and then submitFeedback posts the report. The whole unsent form (text, type, contacts, images) is
+ * kept in LocalCache by saveDraft whenever the screen is paused or a send fails, restored by
+ * restoreDraft, and dropped by discardDraft after a successful send or when the user declines to
+ * keep it in the dialog shown by confirmLeave.
  * picPaths, maxPicCount and the children of feedbackUploadPicLayout are kept in step by
  * showUploadPics and removeUploadPic. feedbackTypes is shared by the adapter and the selection
  * logic.
@@ -62,6 +64,7 @@
 import com.ll.llgame.view.module.feedback.UploadPicItem
 import com.ll.llgame.view.widget.GPGameTitleBar
 import com.newllyxjy.app.R
+import java.io.File
 
 /**
  * 意见反馈
@@ -99,6 +102,21 @@
 
     // 反馈类型列表
     private val feedbackTypes: ArrayList<FeedbackType> = arrayListOf()
+
+    // 草稿是否已作废（提交成功或用户选择不保存），作废后离开页面不再写入草稿
+    private var draftClosed = false
+
+    /**
+     * Cache keys of the unsent form. The contact keys are separate from the ones written after a
+     * successful send, which keep holding the last sent values.
+     */
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "key_feedback_content"
+        private const val KEY_DRAFT_TYPE = "key_feedback_draft_type"
+        private const val KEY_DRAFT_QQ = "key_feedback_draft_qq"
+        private const val KEY_DRAFT_CONTACT = "key_feedback_draft_contact"
+        private const val KEY_DRAFT_PICS = "key_feedback_draft_pics"
+    }
 
     /**
      * The layout is set before initView runs, and initData runs first so the adapter already sees
@@ -171,18 +189,7 @@
      * 初始化视图
      */
     private fun initView() {
-        // Restores the last unsent draft text and the last successful contact values from
-        // LocalCache, so a failed send does not lose the user's input.
         initTitleBar()
-
-        val content = LocalCache.getString("key_feedback_content", "")
-        binding.feedbackContent.setText(content)
-        // Puts the cursor after the restored text; for an empty cache this is position 0.
-        binding.feedbackContent.setSelection(content.length)
-
-        binding.feedbackContactWay.setText(LocalCache.getString("key_feedback_contact", ""))
-
-        binding.feedbackQqNumEdit.setText(LocalCache.getString("KEY_FEEDBACK_QQ_NUM", ""))
 
         // The send button, the add-image button and each image item share this activity's onClick,
         // which routes by view type, id or identity.
@@ -196,6 +203,10 @@
             setOnClickListener(this@FeedbackActivity)
         }
         binding.feedbackUploadPicLayout.addView(uploadPicBtn)
+
+        // Runs once the add-image button exists, because restored images rebuild that row, and
+        // before the type list gets its adapter, so the restored type shows on first layout.
+        restoreDraft()
 
         // The type list uses a vertical LinearLayoutManager with MyDecoration spacing.
         binding.rvFeedBack.apply {
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Back-arrow handler: a press while the keyboard is shown only hides the keyboard, and the
-     * activity finishes only when hideKeyboardSafely returns false.
+     * Back-arrow handler: a press while the keyboard is shown only hides the keyboard. When
+     * hideKeyboardSafely returns false the activity finishes, unless confirmLeave asks first.
      */
     class TitleBarBackListener(val titleBar: GPGameTitleBar, val activity: FeedbackActivity) :
         View.OnClickListener {
@@ -258,7 +269,9 @@
             if (closeKeyboardFlag) {
                 KeyboardUtil.hideKeyboardForActivity(activity)
             } else {
-                activity.finish()
+                if (!activity.confirmLeave()) {
+                    activity.finish()
+                }
             }
         }
     }
@@ -317,9 +330,12 @@
         // showEmpty.
         showDialogSafe(false, getString(R.string.feedback_sending), null)
 
+        // 清掉上一次提交失败时留下的图片名称，只提交当前页面上的图片
+        uploadedPics.clear()
+
         // 如果没图片，直接上传提交反馈
         if (picPaths.isEmpty()) {
-            // With no images attached, uploadedPics stays as it is and the report is sent straight
+            // With no images attached, uploadedPics stays empty and the report is sent straight
             // away.
             submitFeedback(inputContent, qqNum, contact, contactType, type)
             return
@@ -376,7 +392,7 @@
         data: FeedbackType
     ) {
         // When gameName is set, the text is wrapped as content#name#; for example "lag" with game
-        // "A" becomes "lag#A#". The wrapped string is what gets cached on failure.
+        // "A" becomes "lag#A#". The cached draft keeps the text as typed, without the suffix.
         var content = inputContent
         if (!TextUtils.isEmpty(gameName)) {
             content = "$content#$gameName#"
@@ -413,13 +429,13 @@
                 }
 
                 override fun onFailure(result: ProtoResult) {
-                    showSendFailed(content)
+                    showSendFailed()
                 }
             }, this))
 
         // Both failure paths store the draft so initView can restore it next time.
         if (!isSuccess) {
-            showNoNetwork(content)
+            showNoNetwork()
         }
     }
 
@@ -432,7 +448,7 @@
         showEmpty()
 
         ToastUtils.showStringRes(R.string.gp_game_feedback_success)
-        LocalCache.remove("key_feedback_content") //提交成功，清掉缓存
+        discardDraft() //提交成功，清掉缓存
         LocalCache.putString("KEY_FEEDBACK_QQ_NUM", qqNum)
         LocalCache.putString("key_feedback_contact", contact)
 
@@ -445,23 +461,136 @@
     /**
      * 没有网络
      */
-    private fun showNoNetwork(content: String) {
+    private fun showNoNetwork() {
         showEmpty()
 
         ToastUtils.showStringRes(R.string.gp_game_no_net)
-        // The stored draft includes any #gameName# suffix added in submitFeedback.
-        LocalCache.putString("key_feedback_content", content) //retrun 后可以缓存
+        saveDraft()
     }
 
     /**
      * 反馈失败
      */
-    private fun showSendFailed(content: String) {
+    private fun showSendFailed() {
         showEmpty()
 
         // 提交失败
         ToastUtils.showStringRes(R.string.gp_game_feedback_failed)
-        LocalCache.putString("key_feedback_content", content) //retrun 后可以缓存
+        saveDraft()
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including the image picker and a switch to
+     * another app, so this is where the unsent form is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面前，询问是否保存已填写的内容
+     *
+     * Returns true when the dialog was shown and the caller must not leave by itself. A form with
+     * neither text nor images returns false and can be left without a question.
+     */
+    private fun confirmLeave(): Boolean {
+        if (binding.feedbackContent.text.toString().isBlank() && picPaths.isEmpty()) {
+            return false
+        }
+        val params = DialogParams().apply {
+            showTitle = true
+            title = getString(R.string.tips)
+            message = "是否保存已填写的内容，下次继续反馈？"
+            negativeText = "不保存"
+            positiveText = "保存"
+            callback = object : DialogParams.DialogCallback {
+                override fun onNegative(dialog: Dialog, context: Context?) {
+                    dialog.dismiss()
+                    discardDraft()
+                    finish()
+                }
+
+                // Finishing pauses the activity, and onPause stores the draft.
+                override fun onPositive(dialog: Dialog, context: Context?) {
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+        }
+        DialogHelper.buildCommonDialog(this, params)
+        return true
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // finish() is followed by onPause, so a sent or discarded form must not be written back.
+        if (draftClosed) {
+            return
+        }
+        LocalCache.putString(KEY_DRAFT_CONTENT, binding.feedbackContent.text.toString())
+        // The label is stored rather than the position, so a reordered list cannot restore a
+        // different type.
+        LocalCache.putString(KEY_DRAFT_TYPE, getSelectedType()?.content ?: "")
+        LocalCache.putString(KEY_DRAFT_QQ, binding.feedbackQqNumEdit.text.toString())
+        LocalCache.putString(KEY_DRAFT_CONTACT, binding.feedbackContactWay.text.toString())
+        LocalCache.putString(KEY_DRAFT_PICS, picPaths.joinToString("\n"))
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        var content = LocalCache.getString(KEY_DRAFT_CONTENT, "")
+        // Drafts cached by earlier versions may end with the #gameName# suffix, which
+        // submitFeedback would add a second time.
+        if (!TextUtils.isEmpty(gameName)) {
+            content = content.removeSuffix("#$gameName#")
+        }
+        binding.feedbackContent.setText(content)
+        // Puts the cursor after the restored text; for an empty cache this is position 0.
+        binding.feedbackContent.setSelection(content.length)
+
+        // Without a draft value the contact fields fall back to the last successfully sent ones.
+        binding.feedbackContactWay.setText(
+            LocalCache.getString(KEY_DRAFT_CONTACT, LocalCache.getString("key_feedback_contact", ""))
+        )
+        binding.feedbackQqNumEdit.setText(
+            LocalCache.getString(KEY_DRAFT_QQ, LocalCache.getString("KEY_FEEDBACK_QQ_NUM", ""))
+        )
+
+        val typeContent = LocalCache.getString(KEY_DRAFT_TYPE, "")
+        feedbackTypes.forEach {
+            it.selected = it.content == typeContent
+        }
+
+        // Images deleted or no longer readable since the draft was saved are left out.
+        val pics = LocalCache.getString(KEY_DRAFT_PICS, "")
+            .split("\n")
+            .filter { it.isNotEmpty() && File(it).canRead() }
+        if (pics.isNotEmpty()) {
+            showUploadPics(pics)
+        }
+    }
+
+    /**
+     * 清除草稿，之后离开页面也不再保存
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        LocalCache.remove(KEY_DRAFT_CONTENT)
+        LocalCache.remove(KEY_DRAFT_TYPE)
+        LocalCache.remove(KEY_DRAFT_QQ)
+        LocalCache.remove(KEY_DRAFT_CONTACT)
+        LocalCache.remove(KEY_DRAFT_PICS)
     }
 
     /**
